When an instant game card reports a non-zero prize but no pay table entry has the card's scratch_pattern_id, or the pay table is empty, the prize popup still opens in its win layout. Its header and amount keep the layout's placeholder texts and the small card shows no pattern. The popup should still tell the player what they won, from the card's own prize, and not show an empty pattern card.

In the win branch, `updateScratchTicketScreen` loops over `pay_table`. Only an entry whose `scratch_pattern_id` equals the card's fills in `pay_table_item_prize` and `instant_game_won_header_msg` and daubs cells on the small card. Nothing checks whether any entry matched at all. An empty `pay_table` array, or one that lacks the card's pattern id, lets the loop run to the end with no effect. After that `playSound(failSound)` runs and the popup shows the win layout as it was inflated. That is a winning header with whatever placeholder text the layout holds, no amount, and a small 5x5 card with nothing daubed. The player has won something but the popup never says what.

I plan to track whether the loop found a matching entry, using a local boolean that is set inside the matching `if`. After the loop, if nothing matched, the popup falls back to the card itself. `jsonInstantBingo.getInt("prize")` is already known to be non-zero in this branch, and it is probably the amount credited. It goes into the same two text views through the same `instant_bingo_you_won_msg` string and `Html.fromHtml`, so the texts look like a normal win. The small card, `scratch_ticket_item_prize`, is hidden with the same `setVisibility(View.GONE)` call the no-win branch uses, because there is no pattern to daub. I also log the unmatched pattern id with `LLLog.d`, which helps spot a card and pay table that have drifted apart. I don't want to finish the popup in this case. The caller is probably waiting on a result, and closing the popup would hide a real win. I also don't want to switch to the no-win layout, which would tell the player they lost.

The matching path does not change. Entries are still all checked with no break. Several matches are still each applied, and the last one's texts remain, so the existing comment stays true. The flag only decides whether the fallback runs. A missing `prize_multiplier` or cell key still throws `JSONException`, which the catch still logs. The sound still plays once, after either path.

Take a card with prize 150 and scratch_pattern_id 7, and a pay table holding only ids 1 to 5. Today the popup shows the layout's default header, no amount and an undaubed small card. With the fallback it shows 150 in `pay_table_item_prize`, the won message formatted with 150, and no small card. With the same card and a pay table entry of id 7, coins_prize 50 and a card prize_multiplier of 3, both versions show 150 and daub that entry's pattern cells. The fallback does not run.

A test should pin down three cases: an empty `pay_table`, a table with no matching id, and a table with a match. The first two should show the card's prize and hide the small card. The third should keep the multiplied amount and the visible, daubed card.

@@ -119,9 +119,11 @@
 					JSONArray jsonPayTable = jsonInstantPayTable.getJSONArray("pay_table");
 					// Every entry is checked, with no break; if several entries share the card's
 					// pattern id, each is applied and the last one's texts remain.
+					boolean matched = false;
 					for(int i=0;i<jsonPayTable.length();i++) {
 						// finds which pay table entry was won
 						if(jsonPayTable.getJSONObject(i).getInt("scratch_pattern_id") == jsonInstantBingo.getInt("scratch_pattern_id")) {
+							matched = true;
 							// The win is the card's multiplier times the entry's base coins, e.g.
 							// multiplier 3 and coins_prize 50 give 150.
 							int amountWon = jsonInstantBingo.getInt("prize_multiplier") * jsonPayTable.getJSONObject(i).getInt("coins_prize");
@@ -141,6 +143,16 @@
 								}
 						    }
 						}
+					}
+					if(!matched) {
+						// no pay table entry has the card's pattern id: show the card's own prize
+						// and hide the small card, as there is no pattern to daub
+						LLLog.d(TAG, "no pay table entry for scratch_pattern_id " + jsonInstantBingo.getInt("scratch_pattern_id"));
+						int amountWon = jsonInstantBingo.getInt("prize");
+						String msg = getString(R.string.instant_bingo_you_won_msg, amountWon);
+						((TextView)this.findViewById(R.id.pay_table_item_prize)).setText(Integer.toString(amountWon));
+						((TextView)this.findViewById(R.id.instant_game_won_header_msg)).setText(Html.fromHtml(msg));
+						this.findViewById(R.id.scratch_ticket_item_prize).setVisibility(View.GONE);
 					}
 				}
 				// Both branches play the same sound once the layout is filled.
